The sign-in calendar can show wrong days once its cells are reused or bound again, for example after scrolling or a relayout. A reused cell keeps the sign marks and text colour of the day it showed before. The colour for days of the shown month depends on how often and in what order the grid has asked for cells. Every cell should look the same no matter how it is bound.

Two things in the adapter's getView depend on history instead of on the position being bound. The first is the cell views. When convertView is recycled, holder_img and holder_img_comb are only ever made VISIBLE, and holder_text only ever gets white or textcolor. Nothing puts them back. A cell that showed a signed day and is then reused for an unsigned day keeps its check mark. A cell that held a comb day keeps white text. The second is monthStarts. It is an adapter field that goes up by one each time a cell with showday "1" is bound, and it never goes down. The colouring only works if the grid asks for every cell exactly once and in order. A GridView probably binds some positions more than once, for measuring, scrolling or relayout, and then the count is already past 1.

Take logs that read 29, 30, 1, 2, … 31, 1, 2. On the first pass, index 2 raises monthStarts to 1, the days of the month take textcolor, and the second "1" raises it to 2. If the cell at index 16 (showday "15") is bound again later, monthStarts is still 2, so it loses textcolor. If index 2 is bound again, the count goes to 3, and no cell is ever coloured again. With the new lines, index 16 always counts exactly one "1" at or before it, so the value is 1 and it gets textcolor every time. The second "1" always counts 2 and does not get it, which matches the intended first pass.

For monthStarts I keep the field, because the comment in the fetch code refers to it. I reset it to zero and recount the "1" cells from index 0 up to and including the bound position, so it depends only on the position. The list holds at most a few weeks of cells, so the loop is cheap. I could work out the month's start and end indexes once in the constructor. That would leave the field's meaning and the existing colour check harder to follow for little gain.

For the views, I don't know from this code whether sign_date_item starts the images as GONE or INVISIBLE, or what its default text colour is. So I record each image's visibility and the text colour from getCurrentTextColor right after inflation, in new MyHolder fields. Every bind first restores those values, then the existing code runs. The existing order still decides the colour. White for a signed comb day is set first, and textcolor for a day inside the month overrides it, just as before. Only the leftovers from a previous day go away.

The doc comments for monthStarts and for the counting block describe an adapter-wide running count, so both need rewording. A test should bind the same position twice and get the same colour both times. It should also bind a signed day and then an unsigned day into one convertView and check that the mark is gone.

@@ -390,7 +390,9 @@
 		}
 		
 		/**
-		 * Counts how many cells with showday "1" this adapter has bound so far.
+		 * Number of cells with showday "1" from the first cell up to the one being bound. It is
+		 * recounted for every cell, so the result does not depend on the order or the number of
+		 * times the grid asks for views.
 		 */
 		int monthStarts;
 		@Override
@@ -404,10 +406,18 @@
 				holder.holder_text=(TextView) convertView.findViewById(R.id.txtDayDateMB);
 				holder.holder_img=(ImageView) convertView.findViewById(R.id.sign_ok);
 				holder.holder_img_comb=(ImageView) convertView.findViewById(R.id.sign_ok_comb);
+				// Remember the freshly inflated look so a recycled cell can be put back to it.
+				holder.default_text_color = holder.holder_text.getCurrentTextColor();
+				holder.default_img_visibility = holder.holder_img.getVisibility();
+				holder.default_img_comb_visibility = holder.holder_img_comb.getVisibility();
 				convertView.setTag(holder);	
 			}
 
 			holder = (MyHolder) convertView.getTag();
+			// A recycled cell still carries the marks and colour of the day it showed before.
+			holder.holder_text.setTextColor(holder.default_text_color);
+			holder.holder_img.setVisibility(holder.default_img_visibility);
+			holder.holder_img_comb.setVisibility(holder.default_img_comb_visibility);
 			
 			// These casts hold because both fetches store Boolean values from getBoolean.
 			boolean isSign = (Boolean) list.get(position).get("issign");
@@ -424,10 +434,13 @@
 			
 			String showday = list.get(position).get("showday").toString();
 
-			// For cells 29, 30, 1, 2 … 1, the first "1" raises the count to 1, so it and later
-			// cells take textcolor; the next "1" raises it to 2 and ends that colouring.
-			if("1".equals(showday)){
-				monthStarts ++;
+			// For cells 29, 30, 1, 2 … 1, cells from the first "1" up to the one before the
+			// second "1" count exactly one start and take textcolor; the second "1" counts 2.
+			monthStarts = 0;
+			for (int i = 0; i <= position; i++) {
+				if("1".equals(list.get(i).get("showday").toString())){
+					monthStarts ++;
+				}
 			}
 			
 			if(monthStarts == 1){
@@ -442,6 +455,9 @@
 			TextView holder_text;
 			ImageView holder_img;
 			ImageView holder_img_comb;
+			int default_text_color;
+			int default_img_visibility;
+			int default_img_comb_visibility;
 		}
 	}
 
